The consigns handed to the indication factory keep every min and max exactly as given, with no check that the min is below the max. A caller whose two cursors have crossed therefore sends a reversed range, and has to compare and swap each pair by hand before building the consign. For both the cursor consign and the specimen consign, let callers ask whether any range is reversed, and obtain an equivalent consign with every range in order. Consigns nobody asks to reorder must keep their bounds as given, and the position values must not change.

Both consign types are plain carriers. The comment on the ConsignCreation constructor says all values are kept as given, with no check that each min is below its max, and the one on SpecimenConsignCreation says each bound is stored as given. The getters match that: getTpsMaxUs returns tpsMaxUs and getZMaxMm returns zMaxMm, whatever the matching min holds. Nothing there tells a caller that a range is the wrong way round.

That matters because these ranges probably often come from pairs of cursors, and a pair of cursors has no natural order once one has been moved past the other. A range whose min is above its max looks like an ordinary consign but describes nothing if it is read as "from min to max". What a given factory then does with it I would still have to check, but an empty or negative extent is the likely result.

Several places build these objects. UiListeIndicationsPr creates both kinds, while UiCursorEditionBarPr and CaptureSegmentationOperator create the cursor kind. If each of them has to guard against crossed cursors, each needs its own run of comparisons over four pairs for ConsignCreation or three for SpecimenConsignCreation. The consign already holds all the pairs, so it is the right owner of the question.

The shortest answer would be to sort inside the constructors. I reject it because it changes what every present caller gets back from the getters without their asking. A min above a max could also be deliberate somewhere, for example for an angular range that passes through its wrap point, and silently swapping it would turn a small sector into its complement. Throwing on a reversed range has the same drawback and is harsher.

So I make it opt-in, with two methods on each consign. hasReversedBounds answers whether any pair has its min strictly above its max. withOrderedBounds returns a consign in which every such pair is swapped. The header calls the types immutable, so the second method builds a new instance and leaves the receiver alone. When nothing is reversed it returns this, which is safe for the same reason and spares an allocation.

Take a ConsignCreation with balMin 40.0 and balMax 10.0, incMin 0.0 and incMax 5.0, shots 3 to 8, tpsMinUs 12.0 and tpsMaxUs 20.0. Today the getters give back 40.0 and 10.0 in that order and there is no way to ask about it. With the new methods hasReversedBounds gives true, and withOrderedBounds gives a consign with balMin 10.0 and balMax 40.0, the other three ranges being unchanged. The original still reports 40.0 and 10.0.

For the specimen type, take x from 2.0 to 6.0, y from 9.0 to 4.0 and z from 1.0 to 1.0. The ordered consign has y from 4.0 to 9.0 and the same x and z. The z range is a single point, and since the comparison is strict, equal bounds never count as reversed. With y given as 4.0 to 9.0 instead, the same call would simply return the receiver.

I decide each pair on its own comparison and do not run everything through Math.min and Math.max. The difference shows with NaN. If tpsMinUs is NaN, tpsMaxUs is 20.0 and the bal range is reversed, Math.max would make both tps bounds NaN and lose the 20.0. A comparison with NaN is false, so the pair counts as not reversed and passes through untouched while the bal pair is still swapped.

The three position values, balPosData, incPosData and shotPosData, are copied as they are. A position that lies between two bounds still lies between them after the swap, so there is nothing to correct, and moving one that lies outside would be a different feature. The salvo, gate, skewId and typeView go across unchanged too, so the reordered consign addresses the same data as the one it came from. The constructor takes typeView as its fourth argument, and I have to respect that order when rebuilding.

Shot ids are ints and get the same treatment as the doubles. One caution applies: if some caller ever passes a negative marker as shotIdMax, the range would look reversed and the marker would move to the min side. Since nothing is reordered unless asked, that stays the decision of whoever calls the method, and it is worth checking when a caller adopts it.

I leave the two buildIndication signatures alone. ACaptureSavingIndicationFactory implements this interface, and a new abstract method or a changed parameter would reach beyond what is needed. What the interface does lack is a word on the bounds, so I document that it promises no reordering and that a caller whose cursors may have crossed should pass the ordered consign. The header and both constructor comments get a pointer as well, because "as given" remains true but is no longer the whole story.

A test should pin down, for each type, that an ordered consign returns the same instance, that reversing one pair swaps only that pair, and that reversing all pairs swaps all of them. It should also check that equal bounds are not reversed, that a NaN bound survives beside a swapped pair, and that the receiver's getters are unaffected. Giving every constructor argument a distinct value is important, since the long argument lists are where a slip would most easily hide.

@@ -2,7 +2,8 @@
  * Declares the per-salvo factory that turns a creation consign and a view context into an
  * Indication, plus the two immutable consign types it accepts: one with min/max ranges and
  * position values, one with x, y and z bounds. Both consigns carry salvo, gate, skewId and an
- * optional view that CaptureCursorIndicationCreation uses to pick the view context.
+ * optional view that CaptureCursorIndicationCreation uses to pick the view context. Bounds are
+ * kept as given; each consign can tell whether a range is reversed and give an ordered version.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.service;
 
@@ -12,7 +13,14 @@
 import fr.pelnenia.impact.uimodel.Indication;
 
 public interface ICaptureCursorIndicationCreationFactory {
+	/**
+	 * Reversed bounds are not promised to be put in order: a caller whose cursors may have
+	 * crossed should pass consign.withOrderedBounds().
+	 */
 	Indication buildIndication(ConsignCreation consign, IIbstViewContextImpact viewContext, ICaptureIndicationManager indicationManager);
+	/**
+	 * Same remark on reversed bounds as for ConsignCreation.
+	 */
 	Indication buildIndication(SpecimenConsignCreation consign, IIbstViewContextImpact viewContext, ICaptureIndicationManager indicationManager);
 
 	public  final class ConsignCreation {
@@ -43,7 +51,8 @@
 
 		/**
 		 * typeView comes fourth in the arguments though it is stored last; all values are kept as
-		 * given, with no check that each min is below its max.
+		 * given, with no check that each min is below its max. Use hasReversedBounds() to detect
+		 * a reversed range and withOrderedBounds() to put it in order.
 		 */
 		public ConsignCreation(int salvo, int gate, int skewId, IView typeView,
 							   double balMin, double balMax, double incMin, double incMax,
@@ -121,6 +130,35 @@
 			return tpsMaxUs;
 		}
 
+		/**
+		 * True when at least one range has its min strictly above its max. A range with a NaN
+		 * bound never counts as reversed.
+		 */
+		public boolean hasReversedBounds() {
+			return balMin > balMax || incMin > incMax
+					|| shotIdMin > shotIdMax || tpsMinUs > tpsMaxUs;
+		}
+
+		/**
+		 * Gives a consign whose reversed ranges are swapped, or this one when none is reversed.
+		 * The position values and all other data are kept as they are.
+		 */
+		public ConsignCreation withOrderedBounds() {
+			if (!hasReversedBounds()) {
+				return this;
+			}
+			final boolean balReversed = balMin > balMax;
+			final boolean incReversed = incMin > incMax;
+			final boolean shotReversed = shotIdMin > shotIdMax;
+			final boolean tpsReversed = tpsMinUs > tpsMaxUs;
+			return new ConsignCreation(salvo, gate, skewId, typeView,
+					balReversed ? balMax : balMin, balReversed ? balMin : balMax,
+					incReversed ? incMax : incMin, incReversed ? incMin : incMax,
+					shotReversed ? shotIdMax : shotIdMin, shotReversed ? shotIdMin : shotIdMax,
+					tpsReversed ? tpsMaxUs : tpsMinUs, tpsReversed ? tpsMinUs : tpsMaxUs,
+					balPosData, incPosData, shotPosData);
+		}
+
 	}
 
 	public  final class SpecimenConsignCreation {
@@ -148,6 +186,7 @@
 
 		/**
 		 * Like ConsignCreation, stores each bound as given, with the view as the fourth argument.
+		 * Use hasReversedBounds() and withOrderedBounds() when a min may be above its max.
 		 */
 		public SpecimenConsignCreation( int salvo, int gate, int skewId, IView typeView,
 									   double xMinMm, double xMaxMm, double yMinMm, double yMaxMm, double zMinMm, double zMaxMm) {
@@ -199,5 +238,30 @@
 		public double getZMaxMm() {
 			return zMaxMm;
 		}
+
+		/**
+		 * True when x, y or z has its min strictly above its max. A range with a NaN bound never
+		 * counts as reversed.
+		 */
+		public boolean hasReversedBounds() {
+			return xMinMm > xMaxMm || yMinMm > yMaxMm || zMinMm > zMaxMm;
+		}
+
+		/**
+		 * Gives a consign whose reversed ranges are swapped, or this one when none is reversed.
+		 * All other data is kept as it is.
+		 */
+		public SpecimenConsignCreation withOrderedBounds() {
+			if (!hasReversedBounds()) {
+				return this;
+			}
+			final boolean xReversed = xMinMm > xMaxMm;
+			final boolean yReversed = yMinMm > yMaxMm;
+			final boolean zReversed = zMinMm > zMaxMm;
+			return new SpecimenConsignCreation(salvo, gate, skewId, typeView,
+					xReversed ? xMaxMm : xMinMm, xReversed ? xMinMm : xMaxMm,
+					yReversed ? yMaxMm : yMinMm, yReversed ? yMinMm : yMaxMm,
+					zReversed ? zMaxMm : zMinMm, zReversed ? zMinMm : zMaxMm);
+		}
 	}
 }
